The splash overlay keeps its own clock and ignores the activity lifecycle. If the player leaves the game while the first logo or the loading countdown is showing, both carry on in the background, so on return the splash may have moved on or already be gone. If the activity is recreated, the new instance starts again from the first logo at 0%. The splash should pause while the activity is paused and resume from where it stopped. After recreation it should carry on in the same phase and at the same percentage, and stay hidden once it has finished.

Today the whole splash sequence is set in motion from onCreate. After the overlay is added, the handler gets message 100003 with a fixed 4000 ms delay. When that message is handled, a CountDownTimer of 16*1000 ms with a 200 ms interval starts, the second logo is set and the text view is attached. Every tick increments `times` and posts 100002, which rewrites the text as `(times*100)/80` percent. The finish posts 100001, which hides the layout. Nothing else in the activity touches this sequence. The only lifecycle hook involved is onDestroy, which clears the handler and cancels the timer.

The messages and the timer both run on the main looper, and that looper keeps running while the activity is paused or stopped. If the player switches away two seconds into the first logo and comes back a minute later, the 4 s delay and the full 16 s countdown have both expired in the meantime. The overlay is already gone and was never seen. Leaving halfway through the loading phase has the same effect: the percentage keeps climbing off screen. Unity's own activity probably pauses the game in onPause, so the splash is the one part of the screen that does not stop.

Recreation goes wrong in a different way. A new instance of the activity gets fresh fields, `times` back at 0 and no timer. onCreate then unconditionally shows the first logo again and schedules 100003 for another 4 s. The old instance's onDestroy has already cancelled its timer, so nothing leaks. But a player who was at 60% sees the white screen and the first logo again, followed by a full 16 s countdown from zero. A player who had already finished the splash gets it a second time on top of the running game.

What is missing is an explicit notion of where the splash currently is. I want a small phase field with three values: the first logo, the loading countdown, and done. The handler cases become the only places where the phase moves forward. 100003 moves it to loading and 100001 moves it to done. With that in place, both pausing and recreation can ask one question, namely which phase they are in, instead of guessing from which views happen to be attached.

For pausing, the countdown is simply cancelled in onPause and a new one is started in onResume for the ticks that remain. `times` already counts the ticks delivered, so the remaining count is 80 minus `times`, and the new timer runs for that many 200 ms steps. From a fresh start that gives 80 × 200 = 16000 ms at a 200 ms interval, which is exactly the timer the current code builds. The first logo needs its own bookkeeping because it is a single delayed message. I record the uptime when the delay is posted. In onPause I remove the pending 100003 and subtract the elapsed time from the remaining logo time, clamping at zero. onResume posts 100003 again with what is left.

I could have left the initial post in onCreate and only adjusted it in the pause path. But then onResume, which also runs right after the first onCreate, would have to tell the first start apart from a resume. Moving all scheduling into onResume gives one code path: onCreate only builds and restores views, and onResume starts whatever the current phase needs. Robolectric's setup() drives the activity through resume, so the activity built in the existing tests still ends up with 100003 pending after 4000 ms, as it does now.

For recreation, I save the phase, the tick count and the remaining logo time in onSaveInstanceState and read them back in onCreate. onSaveInstanceState runs after onPause on Android 9 and later, so the remaining logo time has already been reduced by then. If the restored phase is loading, onCreate switches to the second logo, attaches the text view and writes the current percentage straight away. The user sees the same picture as before, and onResume then continues the countdown. If the phase is done, the layout is set to GONE at once and no timers are scheduled, so a finished splash never comes back.

To avoid repeating the view setup, the logo swap plus text attachment becomes one helper and the percentage text becomes another. The helper both 100003 and the restore path use checks whether the text view already has a parent before adding it, because the restore path and a later 100003 must not both attach it. After a restore into the loading phase, 100003 is never posted, since onResume only schedules it in the logo phase. The guard is cheap insurance anyway. The text helper carries over the integer-division comment, which stays accurate with the divisor named as the total tick count of 80.

A few edge cases need care. After a pause the remaining logo time can reach zero; posting 100003 with a delay of 0 is fine. In the loading phase the remaining tick count can be zero or negative if every tick arrived but the pause came before 100001 was handled. In that case the countdown helper just posts 100001 instead of building a zero-length timer. A 100001 that was already posted before the pause is not removed, so it may run while a resumed short timer is still active. For that reason the 100001 case now cancels and clears `timer` before hiding the layout, which stops later ticks from updating a hidden view. Hiding an already hidden layout twice is harmless.

CountDownTimer does not guarantee exactly one tick per interval. When the last interval is shorter than the step, it goes straight to onFinish, so `times` can end a little short of 80. That is the case today as well. I am not changing the end behaviour: the overlay is hidden on finish whatever the last percentage was, and the formula is unchanged, so the text matches the present code for the same tick count.

Some examples with values. Under the present code, with the activity paused 1500 ms into the first logo and resumed 30 s later, the overlay is already hidden on return. Under the new code, logoLeft becomes 4000 − 1500 = 2500, and the second logo appears 2500 ms after resuming. In the loading phase, with `times` at 30 at the moment of recreation, the present code starts over with the first logo and later shows 1%. The new code shows the second logo immediately with "loading...   37%", since 3000 / 80 = 37, and resumes a 50-tick countdown of 10000 ms.

Comments need mending. The header says onCreate posts 100003 after 4 s, which is no longer true. It should say that onResume schedules it, and describe the pausing and restoring. The note by the text-view setup says the view only joins the layout when 100003 is handled; that now also happens on restore. The comment on `times` says it is never reset, which is still true, but it should also say the value survives recreation. The fall-through remark in the handler goes away, because the 100003 case now ends in its own break. The 80-ticks comment moves to the countdown helper.

One new import is needed, SystemClock from android.os, for the uptime that the remaining logo time is measured against. The new fields, helpers and state keys are all private, so nothing outside the activity is affected. The existing tests only build the activity through setup() and read it back, and both keep working.

A test should pin down three things. First, after setup() and a 4000 ms looper advance, the second logo and the text view are present. Second, pausing partway through the loading phase and advancing the clock does not change the percentage, and resuming continues from the same value. Third, recreate() during loading restores the text with the same percentage, while recreate() after 100001 leaves the layout GONE and schedules no further messages.

@@ -1,10 +1,12 @@
 /*
  * Unity activity that registers the OneSignal open handler and draws a splash overlay on top of
- * the game. onCreate adds a white full-screen layout with a centred logo and posts message 100003
- * after 4 s. Handling that message swaps to the second logo, adds the progress text and starts a
- * 16 s countdown: each tick posts 100002 to update the percentage, and the finish posts 100001 to
- * hide the overlay. onDestroy clears pending messages and cancels the countdown, so no callback
- * touches the views afterwards.
+ * the game. onCreate adds a white full-screen layout with a centred logo; onResume posts message
+ * 100003 once the logo has been up for 4 s in total. Handling that message swaps to the second
+ * logo, adds the progress text and starts a 16 s countdown: each tick posts 100002 to update the
+ * percentage, and the finish posts 100001 to hide the overlay. onPause holds the logo delay and
+ * the countdown, and the splash phase, tick count and remaining logo time survive recreation.
+ * onDestroy clears pending messages and cancels the countdown, so no callback touches the views
+ * afterwards.
  */
 package magic.vs.monster.brickbreaker.bobble.free.android;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,21 @@
 	private ImageView iv; 
 	private RelativeLayout layout=null;
 	private TextView tv=null;
+
+	// Splash phases: the first logo, the loading countdown with the second logo, and finished.
+	private static final int PHASE_LOGO = 0;
+	private static final int PHASE_LOADING = 1;
+	private static final int PHASE_DONE = 2;
+	private static final int TOTAL_TICKS = 80;
+	private static final long TICK_MS = 200;
+	private static final long LOGO_MS = 4000;
+	private static final String KEY_PHASE = "splash_phase";
+	private static final String KEY_TIMES = "splash_times";
+	private static final String KEY_LOGO_LEFT = "splash_logo_left";
+	private int phase = PHASE_LOGO;
+	// Time the first logo still has to stay up, and when it was last put on screen.
+	private long logoLeft = LOGO_MS;
+	private long logoShownAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,44 +78,42 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(20);
 		tv.setGravity(Gravity.CENTER);
-		// The text view is not attached here; it joins the layout only when message 100003 is
-		// handled.
+		// The text view joins the layout when message 100003 is handled, or straight away when a
+		// recreated activity restores a splash that had already reached the loading phase.
 		this.addContentView(layout,mainparams);
 		
-		mHandler.sendEmptyMessageDelayed(100003,4000);
+		if (savedInstanceState != null) {
+			phase = savedInstanceState.getInt(KEY_PHASE, PHASE_LOGO);
+			times = savedInstanceState.getInt(KEY_TIMES, 0);
+			logoLeft = savedInstanceState.getLong(KEY_LOGO_LEFT, LOGO_MS);
+		}
+		if (phase == PHASE_LOADING) {
+			showLoading();
+			updateProgress();
+		} else if (phase == PHASE_DONE) {
+			layout.setVisibility(View.GONE);
+		}
 	}
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100001:
+					phase = PHASE_DONE;
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					layout.setVisibility(View.GONE);
 					break;
 				case 100002:
-					// Integer division turns the tick count into a percentage: 40 ticks give 4000
-					// / 80 = 50%, and 1 tick gives 100 / 80 = 1%.
-					tv.setText("loading...   "+(times*100)/80+"%");
+					updateProgress();
 					break;
-				// This case has no break and falls through to default, which only breaks, so
-				// nothing extra runs.
 				case 100003:
-					// 80 ticks of 200 ms drive the progress text up to 100%
-					timer = new CountDownTimer(16*1000,200)
-					{
-
-						@Override
-						public void onFinish() {
-							mHandler.sendEmptyMessage(100001);
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							times++;
-							mHandler.sendEmptyMessage(100002);
-						}
-					}.start();
-					iv.setImageResource(getResourceIdByName(GameActivity.this,"logo2" , "drawable"));
-					layout.addView(tv);
+					phase = PHASE_LOADING;
+					showLoading();
+					startCountdown();
+					break;
 					
 				  default:
 				break;
@@ -106,10 +122,47 @@
 	};
 	
 	/**
-	 * Counts countdown ticks and is never reset, so the percentage only grows.
+	 * Counts countdown ticks and is never reset, so the percentage only grows. It is kept across
+	 * recreation so a restored splash continues from the same percentage.
 	 */
 	private int times = 0;
 	private CountDownTimer timer;
+
+	private void showLoading() {
+		iv.setImageResource(getResourceIdByName(GameActivity.this,"logo2" , "drawable"));
+		if (tv.getParent() == null) {
+			layout.addView(tv);
+		}
+	}
+
+	private void updateProgress() {
+		// Integer division turns the tick count into a percentage: 40 ticks give 4000
+		// / 80 = 50%, and 1 tick gives 100 / 80 = 1%.
+		tv.setText("loading...   "+(times*100)/TOTAL_TICKS+"%");
+	}
+
+	private void startCountdown() {
+		int left = TOTAL_TICKS - times;
+		if (left <= 0) {
+			mHandler.sendEmptyMessage(100001);
+			return;
+		}
+		// The remaining ticks of 200 ms drive the progress text up to 100%
+		timer = new CountDownTimer(left * TICK_MS, TICK_MS)
+		{
+
+			@Override
+			public void onFinish() {
+				mHandler.sendEmptyMessage(100001);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				times++;
+				mHandler.sendEmptyMessage(100002);
+			}
+		}.start();
+	}
 	
 	
 	/**
@@ -133,6 +186,35 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (phase == PHASE_LOGO) {
+			logoShownAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(100003, logoLeft);
+		} else if (phase == PHASE_LOADING && timer == null) {
+			startCountdown();
+		}
+	}
+	@Override
+	protected void onPause() {
+		if (phase == PHASE_LOGO) {
+			mHandler.removeMessages(100003);
+			logoLeft = Math.max(0, logoLeft - (SystemClock.uptimeMillis() - logoShownAt));
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHASE, phase);
+		outState.putInt(KEY_TIMES, times);
+		outState.putLong(KEY_LOGO_LEFT, logoLeft);
+	}
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		if (timer != null) timer.cancel();
